When an image in the full-screen preview fails to load, because of a broken URL, no network or a missing file, its page keeps showing the "loading" placeholder forever. The user cannot tell a slow image from a failed one, and nothing records why or which image failed. A failed page should show a clear error image, and the failure should be logged with its URL and position.

Each page gets its own PhotoView, and instantiateItem loads the image with Glide.with(activity).load(imageUrl).placeholder(R.drawable.icon_state_img_loading).into(photoView). The request sets only a placeholder. Glide keeps the placeholder in place while a request is pending, and with no error drawable configured it probably leaves it there after a failure too. So a dead link or an unreadable local path looks exactly like an image that is still downloading. The failure also leaves no trace: there is no RequestListener, and the only log line in the class is the "onClick: " debug message. The URLs come straight from the "imgList" string ArrayList extra that the preview activity hands the adapter, so nothing checks them before they reach Glide.

The fix has two parts, both on the same request chain. For the user, the request gets an error drawable so a failed page looks different from a loading one. The module has only the loading icon, and I don't want to invent a resource, so I use the platform's android.R.drawable.ic_menu_report_image. For diagnosis, a RequestListener logs failures with Log.e under the existing TAG, including the position, the URL and the GlideException. A null model also counts as a failure in Glide, so a null entry in the list shows the error image and gets logged the same way. I keep it as a listener instead of wrapping the call in try/catch, because Glide reports load failures asynchronously through callbacks, not by throwing.

Both listener methods return false. Returning true from onLoadFailed would tell Glide the failure is handled, and it would then skip setting the error drawable, which would defeat the first part. onResourceReady returns false too, so successful loads still set the image on the PhotoView as before. The anonymous listener captures position and imageUrl. Both are effectively final: the parameter is never reassigned and the local is assigned once. This needs imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target. The signatures follow Glide 4's RequestListener<Drawable>, with the exception parameter marked nullable.

Nothing else changes. Pages are still created and destroyed the same way, getItemPosition still returns POSITION_NONE, tapping a page still finishes the activity, and the maximum zoom stays at 100. A test, or a manual check, should load a list that mixes a valid URL with an unreachable one and confirm three things: the valid page renders, the broken page shows the report-image icon instead of the loading icon, and exactly one error log entry names the broken page's position and URL.

For example, take a list of one good URL and "http://invalid.example/missing.jpg" at position 1. Today page 1 shows icon_state_img_loading for as long as it is on screen, and the log stays empty. With the change, page 1 switches to the report-image icon once Glide gives up, and the log holds "Failed to load image at position 1: http://invalid.example/missing.jpg" followed by the GlideException's stack trace. Page 0 behaves exactly as it does today.

@@ -6,17 +6,23 @@
  */
 package me.nereo.multi_image_selector.pic;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 
 import cc.shinichi.library.view.photoview.PhotoView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -64,7 +70,27 @@
 
         String imageUrl = imageUrls.get(position);
         PhotoView photoView = new PhotoView(activity);
-        Glide.with(activity).load(imageUrl).placeholder(R.drawable.icon_state_img_loading).into(photoView);
+        Glide.with(activity)
+                .load(imageUrl)
+                .placeholder(R.drawable.icon_state_img_loading)
+                // Without an error drawable a failed load keeps showing the loading placeholder.
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load image at position " + position + ": " + imageUrl, e);
+                        // Returning false lets Glide still apply the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(photoView);
         container.addView(photoView);
 
         // This lets the user zoom in up to 100 times.
